Every list reply runs a status filter that looks up each order up to six times, casting it and comparing its status text once per allowed value. Tapping a row also fetches and casts the same order three times. Both paths run on the UI thread for every row and every tap. They should touch each order once and keep exactly the same rows and behaviour.

In showOrders, each reply's rows go through a filter. The condition is a chain of six equals checks, "0" through "5". Each check calls orders.get(i), casts the result to AllOrdersBeen.InfoArray, reads order_status and compares it. A kept row then calls get(i) once more to add it. So a row with status "5" or "6" costs six lookups, six casts and six string comparisons before it is kept or dropped. This runs on the main thread for every row of every page, including load-more and refresh replies. Just below it, the adapter unwrap stores listView.getAdapter() in ListAdapter and then calls getAdapter() again in both branches instead of using that local. onItemClick has the same habit on a smaller scale. It fetches and casts orders.get(postion - 1) separately for type, order_status and, further down, buyid.

My plan is to fetch and cast each order once and read its status into a local. The six comparisons become one test: the status is exactly one character and that character lies between '0' and '5'. equals against "0".."5" is true exactly for those one-character strings, so the kept set does not change. The result list is presized with the page's row count. The unwrap reuses the ListAdapter local it already holds. In onItemClick the tapped row is fetched once into a local, and type, order_status and buyid are all read from it. A static set of allowed statuses would also work, but it needs new imports and a hash lookup per row. The character test needs nothing new and is cheaper.

Some examples. A row with status "3": today that is four gets, four casts and four equals calls, then a fifth get to add it. With the change it is one get, one cast, a length check and two character comparisons, and the row is kept. A row with status "6": today six failed comparisons. Now the character check fails and the row is still dropped. Status "10" or "" fails the length check, just as it matched none of the equals calls before. A null order_status throws a NullPointerException today from the first equals call, and it would still throw, now from length(). So no reply that works today behaves differently. The comment about statuses "0" to "5" and "6" stays accurate, and I extend it to state the one-character rule.

Nothing outside these two methods changes. OrderListResponseHandler probably still only forwards the JSON to showOrders. The adapter receives the same list contents in the same order. The refresh branch that clears old rows is untouched. The click path still shows the closed-order toast for type "0" or "1" with status "0", and otherwise posts the same buyid.

A test should feed showOrders a page with statuses "0", "5", "6", "10" and "". It should then check that exactly the "0" and "5" rows reach the adapter, in order. A second case should tap a row and check that the detail request carries that row's buyid.

@@ -143,8 +143,10 @@
             PrefsUtil.putInt2(UserSession2.POSITION_FLAG_KEY, selectedPosition);
             List orders = orderAdapter.getOrders();
 
-            String type = ((AllOrdersBeen.InfoArray) orders.get(postion - 1)).type;
-            String order_status = ((AllOrdersBeen.InfoArray) orders.get(postion - 1)).order_status;
+            // The tapped row is fetched and cast once, and all its fields are read from it.
+            AllOrdersBeen.InfoArray order = (AllOrdersBeen.InfoArray) orders.get(postion - 1);
+            String type = order.type;
+            String order_status = order.order_status;
 
             Log.i(TAG, "AllOrdersFragment  type = " + type);
             Log.i(TAG, "AllOrdersFragment  order_status = " + order_status);
@@ -157,7 +159,7 @@
             } else if (type.equals("1") && order_status.equals("0")) {
                 CustomToast.showSuccessRes(activity, R.string.order_already_closed);
             } else {
-                buyId = ((AllOrdersBeen.InfoArray) orders.get(postion - 1)).buyid;
+                buyId = order.buyid;
                 RequestParams params = new RequestParams();
                 String token = UserSession2.getToken();
 
@@ -321,28 +323,26 @@
         if (infoArr != null) {
             emptyNoteView.setVisibility(View.GONE);
             List orders = GJson.toList(infoArr);
+            int size = orders.size();
             // Rebuilt on every reply, so it holds only this page's kept rows and not all pages.
-            this.orders = new ArrayList();
-
-            for (int i = 0; i < orders.size(); i++) {
+            this.orders = new ArrayList(size);
+
+            for (int i = 0; i < size; i++) {
+                AllOrdersBeen.InfoArray order = (AllOrdersBeen.InfoArray) orders.get(i);
+                String status = order.order_status;
                 // Only statuses "0" to "5" are kept; an order with status "6" is dropped from the
-                // page.
-                if (((AllOrdersBeen.InfoArray) orders.get(i)).order_status.equals("0")
-                        || ((AllOrdersBeen.InfoArray) orders.get(i)).order_status.equals("1")
-                        || ((AllOrdersBeen.InfoArray) orders.get(i)).order_status.equals("2")
-                        || ((AllOrdersBeen.InfoArray) orders.get(i)).order_status.equals("3")
-                        || ((AllOrdersBeen.InfoArray) orders.get(i)).order_status.equals("4")
-                        || ((AllOrdersBeen.InfoArray) orders.get(i)).order_status.equals("5")) {
-                    this.orders.add(orders.get(i));
+                // page. A kept status is exactly one character from '0' to '5'.
+                if (status.length() == 1 && status.charAt(0) >= '0' && status.charAt(0) <= '5') {
+                    this.orders.add(order);
                 }
             }
 
             Object ListAdapter = listView.getAdapter();
 
             if (ListAdapter instanceof HeaderViewListAdapter) {
-                orderAdapter = (OrdersAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+                orderAdapter = (OrdersAdapter) ((HeaderViewListAdapter) ListAdapter).getWrappedAdapter();
             } else {
-                orderAdapter = (OrdersAdapter) listView.getAdapter();
+                orderAdapter = (OrdersAdapter) ListAdapter;
             }
 
             // The first reply creates the adapter with this page and the raw JSON; later replies
